Shape and scale settings on the Glide image builder overwrite each other. Calling circle() and then centerCrop() gives a square center-cropped image with no circle. Calling them the other way round gives a circle with no center-crop step. There is also no way to ask for rounded corners at all.

Callers should be able to pick one scale mode (center crop, center inside or fit center) and one shape (circle, or rounded corners with a pixel radius), in any order. The image should then be scaled first and shaped second. A builder that sets only one of these must give exactly what it gives today.

Today each transform setter calls a single RequestOptions method. circle() calls circleCrop(), centerCrop() calls centerCrop(), centerInside() calls centerInside() and fitCenter() calls fitCenter(). Each of these replaces the Bitmap transformation that the options hold, so whichever call comes last wins. The builder is fluent and its setters look independent, so a caller writing circle().centerCrop() expects a center-cropped circle. What they get is only a CenterCrop, and the circle is lost without any warning. In the other order, centerCrop().circle(), the CenterCrop is dropped. Only CircleCrop remains, and it is paired with the CENTER_INSIDE downsample strategy that circleCrop() sets, not the CENTER_OUTSIDE that centerCrop() set.

Two concrete cases make the gap clear. With circle() then centerCrop(), requestOptions ends up with a CenterCrop transform and CENTER_OUTSIDE downsampling, and no rounding. With centerCrop() then circle(), it ends up with CircleCrop and CENTER_INSIDE. Under the new code both orders give the same result: a MultiTransformation of CenterCrop followed by CircleCrop, with CENTER_OUTSIDE downsampling. The shape is cut from a bitmap that has already been cropped to fill the target.

The file already defers work. All options are only merged into the wrapped builder when into or preload runs. That is the natural place to resolve the combination. I split the transforms into two slots. One is a scale step, recorded by centerCrop, centerInside or fitCenter together with its downsample strategy. The other is a shape step, recorded by circle or by a new roundedCorners(int) method. A setter only replaces the step in its own slot. A later fitCenter replaces an earlier centerCrop, and a later circle replaces an earlier rounded corner, which matches how the setters behave within one category today.

One alternative is to have the setters stop touching requestOptions and build the transform only at merge time. I rejected that because single-transform results would change in subtle ways. RequestOptions.fitCenter() and centerInside() go through Glide's scale-only path, which marks the options differently from a plain transform(...) call. Rebuilding them from a CenterInside or FitCenter object would not be identical. The test also inspects builder.requestOptions directly after setters run, so what the setters write there immediately should stay meaningful. So each existing setter keeps its current call on requestOptions and also records its step. A builder with only one transform reaches Glide exactly as it does now.

A second alternative is to accumulate every call into a list and apply them all in order. That is order-sensitive again, and it would let centerCrop().fitCenter() stack two scale steps, which makes no sense. Two fixed slots, scale then shape, keep the meaning independent of call order. That independence is the whole point.

The combination happens in a private helper, mergedOptions(). When both slots are filled, it sets the downsample strategy to the one recorded with the scale step. It then sets the transform to a new MultiTransformation<Bitmap> of the scale step followed by the shape step. In every other case it leaves requestOptions as the setters left it. The five places that call requestBuilder.apply(requestOptions) switch to apply(mergedOptions()): both branches of into(ImageView), both callback variants and preload. A preloaded image therefore matches the transform that a later display would request.

Setting the downsample strategy explicitly matters. circleCrop() writes CENTER_INSIDE, and centerCrop() writes CENTER_OUTSIDE. Without the override, the last call would decide how the source is decoded. The strategies I record are the ones Glide's own methods use: CENTER_OUTSIDE for centerCrop, CENTER_INSIDE for centerInside, FIT_CENTER for fitCenter.

roundedCorners(int radiusPx) is a public method on the class rather than an interface override, since the interface belongs to other code. Alone, it sets a RoundedCorners transform on requestOptions and leaves downsampling untouched. RoundedCorners probably rejects non-positive radii itself, but I check radiusPx <= 0 here and throw IllegalArgumentException with a clear message. The failure then happens at the call site with a stable text, not later inside Glide.

Merging is idempotent. mergedOptions() rebuilds the MultiTransformation from the two recorded steps on every call, and transform(...) replaces what was there before. Calling into twice, or changing a step between calls, does not stack transformations. Setting requestOptions again is safe under the field's own note that a fresh RequestOptions without auto-clone mutates itself.

There is an awkward case where a setter runs after a merge has already written a MultiTransformation. For example, into ran and then circle() is called on the same builder. The circle() call overwrites the combined transform with a plain CircleCrop. The next merge still sees both slots filled and restores the combination. The slots stay the source of truth.

animate, listener, placeholder, error, skipMemoryCache, diskCacheStrategy and the autoCenter/autoFit target choice all stay as they are. The constructor still starts requestOptions with PREFER_RGB_565. The header comment needs a sentence about the two transform slots and how they combine at merge time. The comments in into(ImageLoadingCallback) and preload that speak of merging options still hold.

A test should cover several cases. circle().centerCrop() and centerCrop().circle() must both yield a MultiTransformation, with the downsample option equal to CENTER_OUTSIDE, once the merge has run. A single centerCrop() must leave requestOptions exactly as RequestOptions.centerCrop() would. roundedCorners(0) must throw IllegalArgumentException. The existing placeholder and error assertions on a builder built with a null RequestBuilder keep working, since those setters and the requestOptions field are unchanged.

@@ -4,6 +4,11 @@
  * listener write straight to the wrapped builder. The options reach that builder only when an into
  * or preload call merges them, so every setter must run before those calls. The autoCenter and
  * autoFit flags pick the target that into(ImageView) uses.
+ *
+ * Transforms are kept in two slots: a scale step (centerCrop, centerInside, fitCenter) and a shape
+ * step (circle, roundedCorners). A later call replaces only the step in its own slot. When both
+ * slots are filled, the merge applies scale first and shape second, whatever order the calls came
+ * in; with only one filled, the options are exactly what that single setter wrote.
  */
 package com.obbevio.image.glide;
 
@@ -17,8 +22,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obbevio.image.glide.adapter.GlideRequestListenerAdapter;
 import com.obbevio.image.glide.adapter.GlideSimpleTargetAdapter;
@@ -38,6 +51,14 @@
      */
     public boolean autoCenterEnabled = true;
     public boolean autoFitEnabled = false;
+    /**
+     * The scale step recorded by centerCrop, centerInside or fitCenter, together with the
+     * downsample strategy Glide pairs with it; both null until one of those setters runs.
+     */
+    private BitmapTransformation scaleTransformation;
+    private DownsampleStrategy scaleDownsampleStrategy;
+    /** The shape step recorded by circle or roundedCorners; null until one of them runs. */
+    private BitmapTransformation shapeTransformation;
 
     public GlideImageRequestBuilder(RequestBuilder<Bitmap> requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -81,25 +102,63 @@
     @Override
     public TaggedImageRequestBuilder circle() {
         requestOptions.circleCrop();
+        shapeTransformation = new CircleCrop();
         return this;
     }
 
     @Override
     public TaggedImageRequestBuilder centerCrop() {
         requestOptions.centerCrop();
+        recordScale(new CenterCrop(), DownsampleStrategy.CENTER_OUTSIDE);
         return this;
     }
 
     @Override
     public TaggedImageRequestBuilder centerInside() {
         requestOptions.centerInside();
+        recordScale(new CenterInside(), DownsampleStrategy.CENTER_INSIDE);
         return this;
     }
 
     @Override
     public TaggedImageRequestBuilder fitCenter() {
         requestOptions.fitCenter();
-        return this;
+        recordScale(new FitCenter(), DownsampleStrategy.FIT_CENTER);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the loaded bitmap by the given radius in pixels, replacing any earlier
+     * shape such as circle(). Together with a scale setter the corners are rounded after scaling,
+     * whichever order the calls come in.
+     */
+    public TaggedImageRequestBuilder roundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radiusPx must be greater than 0");
+        }
+        shapeTransformation = new RoundedCorners(radiusPx);
+        requestOptions.transform(shapeTransformation);
+        return this;
+    }
+
+    private void recordScale(BitmapTransformation transformation, DownsampleStrategy strategy) {
+        scaleTransformation = transformation;
+        scaleDownsampleStrategy = strategy;
+    }
+
+    /**
+     * Returns requestOptions ready to be applied. When both a scale and a shape step are recorded,
+     * they replace whatever single transform the setters left: the scale step's downsample
+     * strategy is restored and the transform becomes scale followed by shape. Rebuilt on every
+     * call, so merging twice never stacks transformations.
+     */
+    private RequestOptions mergedOptions() {
+        if (scaleTransformation != null && shapeTransformation != null) {
+            requestOptions.downsample(scaleDownsampleStrategy);
+            requestOptions.transform(new MultiTransformation<Bitmap>(
+                    scaleTransformation, shapeTransformation));
+        }
+        return requestOptions;
     }
 
     @Override
@@ -153,7 +212,7 @@
         // the defaults (center true, fit false) the center-crop target is chosen.
         if (autoFitEnabled || autoCenterEnabled) {
             requestBuilder
-                    .apply(requestOptions)
+                    .apply(mergedOptions())
                     .into(autoFitEnabled ?
                             GlideImageTarget.fitCenterTarget(target) : // Fit Center
                             GlideImageTarget.centerCropTarget(target)); // Center Crop
@@ -161,7 +220,7 @@
             // With both flags off, Glide builds its own view target, and no scale type is set
             // here.
             requestBuilder
-                    .apply(requestOptions)
+                    .apply(mergedOptions())
                     .into(target);
         }
     }
@@ -171,14 +230,14 @@
         // Merges the options the same way as into(ImageView), but the result goes to an adapter
         // wrapping the callback.
         requestBuilder
-                .apply(requestOptions)
+                .apply(mergedOptions())
                 .into(new GlideSimpleTargetAdapter(callback));
     }
 
     @Override
     public void into(ImageLoadingCallback<Bitmap> callback, int width, int height) {
         requestBuilder
-                .apply(requestOptions)
+                .apply(mergedOptions())
                 .into(new GlideSimpleTargetAdapter(callback, width, height));
     }
 
@@ -186,7 +245,7 @@
     public void preload() {
         // Options must be merged here too, or the preload would ignore the cache strategy,
         // placeholder and transforms set on this builder.
-        RequestBuilder<Bitmap> builder = requestBuilder.apply(requestOptions);
+        RequestBuilder<Bitmap> builder = requestBuilder.apply(mergedOptions());
         // preload() uses Glide's SIZE_ORIGINAL for both sizes, so the preload is not resized to
         // fit any view.
         builder.preload();
